Freezing Aspect only does something at levels 1 to 5. A sword that carries a higher level, for example from a command or from another mod that raises enchantment caps, freezes nothing, and the target is not slowed. A stronger enchantment silently doing nothing looks like a bug to players. Levels above 5 should behave at least as well as level 5. They should give the level 5 freeze and slowness rather than no effect. Levels 1 to 5 must keep exactly their current durations, and a weapon without the enchantment must still do nothing.

The private execute reads the Freezing Aspect level of the attacker's main-hand item and compares it against the exact values 1, 2, 3, 4 and 5. Each match calls m_146917_ on the target with 140, 200, 260, 320 or 400. If the target is a LivingEntity whose level reports m_5776_ false, that branch also applies f_19597_ for five ticks longer, at amplifier 10. Because every branch is an equality test, any level outside that set falls through all five checks. A level of 6, 10 or 255 produces no freeze and no effect, even though it is stronger than level 5. That is the gap I want to close.

The level is also computed five times from the same expression, once per branch. With this structure every new level would need another full copy of the block, which is awkward. I would rather read the level once into a local and then decide what to do with it.

I considered extending the scale past level 5, adding another 80 ticks per level. The header comment only describes steps up to level 5, though, and unbounded growth would give absurd freeze times at very high levels. Capping is the conservative choice. Anything at or above the highest designed level gets that level's values. I put the cap in a private constant, MAX_FREEZING_LEVEL, set to 5, so it is named in one place. A small private helper, freezeTicksForLevel, maps the level to the freeze count through a switch over Math.min(level, MAX_FREEZING_LEVEL). Its cases return 140, 200, 260 and 320 for levels 1 to 4, and the default returns 400. The effect duration becomes freezeTicks + 5, which keeps the rule that the effect lasts five ticks longer than the freeze, as it does at every level today.

Levels below 1 must still do nothing. A missing enchantment reads as 0, so the body returns early when the level is below 1, and the helper is never asked about such levels. That early return is also the end of the method, so nothing that followed the old branches is skipped. The side and target checks stay as they were. m_146917_ is still applied to any entity, and the effect only to a LivingEntity whose level reports m_5776_ false. The amplifier 10 and the two false flags on the MobEffectInstance are unchanged.

The public two-argument execute and onEntityAttacked keep their signatures. Both still funnel into the private method, so callers see no difference except at levels above 5. The header comment currently says the effect applies "at a level from 1 to 5". That becomes false, so I reword it to say the effect applies at level 1 or higher, with levels above 5 freezing as level 5 does. The inline comment about higher levels lasting longer also gains a note about the cap.

Here are two examples. At level 3, the current code matches only the third branch and calls m_146917_(260), then applies f_19597_ for 265 ticks. The new code gets freezeTicksForLevel(3), which is 260, and applies the effect for 260 + 5 = 265 ticks, so nothing changes. At level 7, the current code matches none of the branches and the hit has no freezing effect. The new code computes Math.min(7, 5) = 5, hits the default case, and calls m_146917_(400) with an effect lasting 405 ticks.

A test should pin down levels 0 through 5 so that each gives exactly today's values: nothing for 0, then 140/145, 200/205, 260/265, 320/325 and 400/405. It should also check a level above 5, such as 6 or a large value, and confirm it gives 400/405. Another case is a source entity that is not a LivingEntity. It falls back to ItemStack.f_41583_, which should read as level 0 and leave the target untouched.

This also removes the repeated level lookup, but that is a side benefit. The reason for the change is the missing behaviour above the top level. I keep the helper private because nothing outside this class needs the mapping, and exposing it would create a name other code might start relying on.

@@ -1,6 +1,7 @@
 /*
- * Handles every LivingAttackEvent. When the attacker's main-hand item has FREEZING_ASPECT at a
- * level from 1 to 5, the attacked entity is frozen and given f_19597_. onEntityAttacked passes the
+ * Handles every LivingAttackEvent. When the attacker's main-hand item has FREEZING_ASPECT at
+ * level 1 or higher, the attacked entity is frozen and given f_19597_; levels above 5 freeze as
+ * level 5 does. onEntityAttacked passes the
  * event's entity and the source's m_7639_ entity into the private execute, and the public
  * two-argument execute reaches the same code with a null event. Each higher level raises the
  * freeze count by 60, or 80 at level 5, and the effect always lasts five ticks longer than the
@@ -23,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class FreezeEnchantProcedure {
+	// Levels above this one use the freeze and effect durations of this level
+	private static final int MAX_FREEZING_LEVEL = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// A null source entity is not filtered here; the private execute returns early for it.
@@ -41,33 +45,31 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Higher enchantment levels freeze and slow the target for longer
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.FREEZING_ASPECT.get()) == 1) {
-			// m_146917_ is applied to any entity, but the effect only to a LivingEntity whose
-			// level reports m_5776_ false.
-			entity.m_146917_(140);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 145, 10, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.FREEZING_ASPECT.get()) == 2) {
-			entity.m_146917_(200);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 205, 10, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.FREEZING_ASPECT.get()) == 3) {
-			entity.m_146917_(260);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 265, 10, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.FREEZING_ASPECT.get()) == 4) {
-			entity.m_146917_(320);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 325, 10, false, false));
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.FREEZING_ASPECT.get()) == 5) {
-			entity.m_146917_(400);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 405, 10, false, false));
+		// Higher enchantment levels freeze and slow the target for longer; levels above
+		// MAX_FREEZING_LEVEL use the durations of that level
+		int level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(RandomSwordsModEnchantments.FREEZING_ASPECT.get());
+		if (level < 1)
+			return;
+		int freezeTicks = freezeTicksForLevel(level);
+		// m_146917_ is applied to any entity, but the effect only to a LivingEntity whose
+		// level reports m_5776_ false.
+		entity.m_146917_(freezeTicks);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, freezeTicks + 5, 10, false, false));
+	}
+
+	private static int freezeTicksForLevel(int level) {
+		switch (Math.min(level, MAX_FREEZING_LEVEL)) {
+			case 1:
+				return 140;
+			case 2:
+				return 200;
+			case 3:
+				return 260;
+			case 4:
+				return 320;
+			default:
+				return 400;
 		}
 	}
 }
